The bind-card entity's string form leaves out five of its fields: queryFlag, openBranch, mobileStar, transTime and transDate. These are exactly the values that record when a binding transaction happened, which branch holds the account, and the masked phone number shown on the bind screen. Whenever an instance is printed for diagnosis, that information is silently missing, and there is nothing to say it was dropped. The string form should include every field the class declares. Existing fields must keep their current order and labels. The class comments that describe the partial coverage must be made accurate.

The toString at the bottom of the class builds one bracketed string. It labels each value as name=value, starting with p2pPlatName and ending with bindMode. The second-to-last line appends transCode, bankNo and bindMode, and the last line closes the bracket. Five fields declared after bindMode never reach that string: queryFlag, openBranch, mobileStar, transTime and transDate. The class comments admit this. The header says toString covers most but not all fields, and the comment above bankNo says that of the fields from bankNo down, only bankNo and bindMode appear in toString. The likely cause is that the later fields were added to the declarations while the generated toString was never brought up to date.

This is a real defect for this class in particular. The program passes transTime and transDate together with the order id, fund account, transaction code and user id in one call. The bind screen fills the mobile field from mobileStar. An instance printed while chasing a binding problem therefore drops the timestamp and the displayed phone value, which are among the facts most wanted. Someone reading the output also cannot tell that fields are missing, because the closing bracket looks complete.

The fix appends the five missing fields to the string, after bindMode. They go in the same order as their declarations: queryFlag, openBranch, mobileStar, transTime, transDate. Each uses the label style already in place, a comma and a space, the field name, and an equals sign. Then the bracket closes as before. I am deliberately not reordering the existing pairs or rebuilding the method with a builder. Anything that reads or compares the current prefix of the string keeps matching, and the change stays with the omission itself.

I considered listing the fields strictly in declaration order across the whole method, which would mean interleaving changes. The existing method already follows declaration order, and the missing fields all come after bindMode in the declarations. So appending them at the end is both the smallest change and the faithful one: the result is in declaration order for every field.

Two comments become false and need to change. The header's claim that toString covers most but not all fields will say it covers every field the class declares. I word it that way so it makes no claim about anything Sdk_BaseEntity may hold. The comment above bankNo will no longer say that only bankNo and bindMode are printed. Instead it will say that those fields follow transCode in the string form. The other field comments, about bankList, plist, mobileStar and the transTime/transDate pair, say nothing about toString and stay as they are.

Here is an example. Take a fresh instance on which only setTransDate("20240101") and setTransTime("101500") have been called. Today its string ends with ", bankNo=, bindMode=]", and the date and time appear nowhere. After the fix it ends with ", bankNo=, bindMode=, queryFlag=, openBranch=, mobileStar=, transTime=101500, transDate=20240101]". Take a second case where setMobileStar(null) is called. Since concatenation renders null as the text null, the output will now contain "mobileStar=null", which correctly shows that the field was cleared rather than left at its empty default.

Edge cases are limited. Each value goes through plain string concatenation, so an empty string produces a bare "name=" and null produces "name=null". That matches how the existing fields already behave. No getter, setter, field name or default changes, so the callers that read the bank number, bind mode, token, order id, fund account, transaction code, date, time and user id see exactly what they see today. Serialization is also unaffected, because nothing changes in the fields or their types.

A test should set a distinct value on every field, including the five that were missing. It should then assert that the string contains each name=value pair. It should also assert that the output still begins with "Sdk_BindCardEntity [p2pPlatName=", that the existing pairs up to bindMode keep their order, and that the string ends with ", transDate=" plus the date value and the closing bracket.

@@ -4,7 +4,7 @@
  * branch, plus order, token and transaction time values. Every field is a string initialized to
  * empty, so a getter returns null only if its setter is given null. Getters and setters only store
  * and return values, with no validation or format checks. The class extends Sdk_BaseEntity and is
- * Serializable, and toString covers most but not all fields.
+ * Serializable, and toString covers every field the class declares.
  */
 package com.landania.pay.model;
 
@@ -45,7 +45,7 @@
 	private String transCode = "";
 	
 	/**
-	 * Of the fields from bankNo down, only bankNo and bindMode appear in toString.
+	 * The fields from bankNo down follow transCode in toString, in declaration order.
 	 */
 	private String bankNo = "";// 银行代码
 	private String bindMode = "";// 账户类型
@@ -292,7 +292,9 @@
 				+ fundAcc + ", bankName=" + bankName + ", type=" + type
 				+ ", plist=" + plist + ", bankAcc=" + bankAcc + ", transCode="
 				+ transCode + ", bankNo=" + bankNo + ", bindMode=" + bindMode
-				+ "]";
+				+ ", queryFlag=" + queryFlag + ", openBranch=" + openBranch
+				+ ", mobileStar=" + mobileStar + ", transTime=" + transTime
+				+ ", transDate=" + transDate + "]";
 	}
 
 }
